The test decides in two separate places what counts as a screen's item list: once when describing a screen's shape and once when fetching the list to click or page through. The two copies of the XListView/PbXListView check can drift apart. The banner branch in the shape description also repeats the list's class name. One shared definition is wanted, with every described shape and failure staying exactly as today.

Right now `itemList()` walks every ListView under `content().getView()` and returns the first one that is an `XListView` or a `PbXListView`. If there is none, it throws `AssertionError("no item list")`. `shape()` does the same walk with the same instanceof test over `all(root, ListView.class)`, where `root` is `content().getView()`, and builds the description inside the loop body. Because the two checks are written out separately, a new item-list kind added to one would quietly be missing from the other. Then `shape()` could call a screen a category view while `loadMore` or `detail` still find a list there, or the other way round. The banner branch also repeats `l.getClass().getSimpleName()` in both arms of its if/else, differing only in the " banners:n" part.

I want one lookup that returns the item list or null. `shape()` needs the null case to fall through to the category or gallery description. `itemList()` needs the throwing case, because every caller expects a list. So a null-returning `findItemList()` holds the loop, and `itemList()` becomes a thin wrapper that throws the same `AssertionError` with the same message. I could make `shape()` catch the `AssertionError` from `itemList()` instead, but using an exception as control flow in the helper that builds every expected string would hide real assertion failures. Passing `root` in as a parameter is also possible, but both call sites read `content().getView()` today, so the helper can read it itself. `root` is still used further down `shape()` for the AbsListView and ViewPager fallbacks, so it stays.

Inside `shape()`, I append the simple name and a space first, then add "banners:n " only when `getHeaderViewsCount() > 1`. For module 0 the old code produced "XListView" + " banners:" + 2 + " ", which is "XListView banners:2 ". The new code produces "XListView " + "banners:2 ", the same text. For module 7, with a single header, both versions give "PbXListView " followed by the summary, "10 精选1..精选10". Every expected string in `eachModuleShowsItsBranchAndCategoriesOpenTheirItems` should therefore pass unchanged.

Edge cases: the lookup order is still that of `all(...)`, so the first matching list wins exactly as before. The comment about a screen showing only categories failing now sits next to the null check where that failure happens. The banner comment still holds, since position 1 is still the banner pager read when there is more than one header. `lists()` filters only `XListView` on pager pages on purpose, so I leave it alone rather than route it through the new lookup.

No assertion is loosened or dropped. The existing shape strings and the "no item list" failure pin down that the behaviour is identical.

@@ -132,13 +132,22 @@
 	}
 
 	ListView itemList() {
+		ListView l = findItemList();
+		// Every caller expects an item list; a screen showing only categories fails here.
+		if (l == null) {
+			throw new AssertionError("no item list");
+		}
+		return l;
+	}
+
+	/** The screen's news, product or image list (an XListView or PbXListView), or null if it shows none. */
+	ListView findItemList() {
 		for (ListView l : all(content().getView(), ListView.class)) {
 			if (l instanceof XListView || l instanceof PbXListView) {
 				return l;
 			}
 		}
-		// Every caller expects an item list; a screen showing only categories fails here.
-		throw new AssertionError("no item list");
+		return null;
 	}
 
 	/** Summaries of the item lists on the pager's pages ("" for a page not loaded). */
@@ -160,18 +169,15 @@
 		// The tab bar is a static field on MiddleFragment, so it is checked directly, not looked
 		// up under the content view.
 		String s = MiddleFragment.tabs.getVisibility() == View.VISIBLE ? "tabs" + texts(MiddleFragment.tabs) + " " : "";
-		for (ListView l : all(root, ListView.class)) {
-			if (l instanceof XListView || l instanceof PbXListView) {
-				// With more than one header, position 1 is the banner pager, and its page count is
-				// the number of banners.
-				if (l.getHeaderViewsCount() > 1) {
-					s += l.getClass().getSimpleName() + " banners:"
-							+ ((MyImagViewPager) l.getAdapter().getView(1, null, l)).getAdapter().getCount() + " ";
-				} else {
-					s += l.getClass().getSimpleName() + " ";
-				}
-				return s + summary(l);
+		ListView l = findItemList();
+		if (l != null) {
+			s += l.getClass().getSimpleName() + " ";
+			// With more than one header, position 1 is the banner pager, and its page count is
+			// the number of banners.
+			if (l.getHeaderViewsCount() > 1) {
+				s += "banners:" + ((MyImagViewPager) l.getAdapter().getView(1, null, l)).getAdapter().getCount() + " ";
 			}
+			return s + summary(l);
 		}
 		// Only the first AbsListView is read, and its items must be PclassBean.
 		AbsListView classes = first(root, AbsListView.class);
